Tooltip text is not wrapped reliably at the requested line width. A word without spaces that is longer than the width is never broken. Instead, empty lines are pushed in front of it. A word that straddles the limit is carried to the next line, but its characters were already counted, so lines can run past the width. Lines that are broken keep a trailing space.

Wrapping should guarantee that no line is longer than the width and that breaks fall on spaces. Overlong words should be cut into width-sized pieces. Explicit breaklines, including blank lines, should be kept. A width below 1 should mean no wrapping.

Today `breakString` walks `toolTipString` one character at a time. It keeps two buffers: `wordBuf` holds words that have already ended in a space, and `currentWordBuf` holds the word still being read. A counter, `lineCharCount`, goes up by one per character. When it reaches `lineWidth`, the method flushes `wordBuf` followed by a newline and resets the counter. Whatever is left at the end, finished words plus the last unfinished word, is appended as the final line. The existing comment already admits the shape of the output: for width 10, "aaaa bbbb cccc" becomes "aaaa bbbb \ncccc".

The counter causes the first problem. The counter is reset to 0 at a flush, but the unfinished word in `currentWordBuf` moves to the next line without its characters being counted there. Those characters were counted against the previous line. The new line can therefore receive a full `lineWidth` of fresh characters on top of the carried word, so lines end up longer than the width whenever a word straddles a flush point.

The second problem is that a word with no spaces is never split. Take width 10 and the 26-letter alphabet as input. At index 10 the counter equals 10, `wordBuf` is empty, and "\n" is written. The same happens at index 20. The final concat then appends the whole word. The result is "\n\nabcdefghijklmnopqrstuvwxyz": two blank lines and an unbroken 26-character line. The only caller passes a width of 50 with help text, so a long path or URL-like token in that text produces exactly this output.

The smaller issues follow from the same design. Every broken line keeps the space it was broken at. An explicit '\n' sets the counter to 0 and the same iteration then increments it, so the line after an explicit break effectively gets one character less. A width of 0 matches on the very first character and produces a leading newline. A negative width never matches, so it silently means "no wrapping".

Patching the counter arithmetic would not fix the structure. The loop mixes three concerns in one pass: explicit paragraph breaks, word boundaries and width accounting. I want to separate them. First split the text at the explicit newlines, which the constructor has already produced from "\\n", "<BR>" and "<p>". Then wrap each paragraph on its own, and join everything back with newlines. Inside a paragraph the unit is the word. The decision "does this word still fit on the current line" is then a simple length comparison against the line actually built so far, which makes overflow impossible by construction.

For the paragraph split I use `split("\n", -1)`. The negative limit keeps empty strings, so "a\n\nb" still shows a blank line and a trailing newline is not dropped. The paragraphs are rejoined with '\n', which restores the explicit breaks exactly.

The wrapping of one paragraph goes into a static helper that takes the paragraph and the width and returns the list of lines. Making it static and independent of the instance fields means it can be tested without building a `JTextPane` or a window. `getFrame` is already a package-level static helper in this class, so the helper sits next to it. This needs `java.util.ArrayList` and `java.util.List` as imports. Only classes from java.awt are imported, never `java.awt.*`, so there is no clash with the AWT `List`.

Inside the helper I split on single spaces with limit -1. Joining the tokens with single spaces reproduces the paragraph exactly, so runs of spaces become empty tokens. Each token is placed on the current line if the line plus one separating space plus the token stays within the width. Otherwise the line is closed and the token starts a new one. Empty tokens right after a break are skipped, so a break never leaves the next line starting with stray spaces. The space at which a line breaks is dropped. Leading spaces of a paragraph and double spaces inside a line are kept, because there the empty tokens do fit. A flag separate from the buffer length tracks whether the line has received a token yet. A leading empty token leaves the buffer at length 0, yet the next word must still be preceded by a space.

A token longer than the width can never fit. The helper closes the current line if it holds anything, emits width-sized chunks while the remainder is still longer than the width, and keeps the remainder, which is between 1 and the width characters long, as the start of the next line. Later words can then join that remainder if they fit. I considered filling the current line first and then cutting, but cutting on a clean line is easier to read in a tooltip and keeps chunk boundaries predictable.

Widths below 1 return the paragraph unchanged as one line. This turns the previous odd behaviour for 0 and the accidental behaviour for negative values into a documented rule. A paragraph no longer than the width takes the same shortcut. Empty paragraphs therefore come back as a single empty line, which preserves blank lines.

With the new lines, "aaaa bbbb cccc" at width 10 becomes "aaaa bbbb\ncccc": the trailing space before the break is gone. The alphabet at width 10 becomes "abcdefghij\nklmnopqrst\nuvwxyz". The visible text therefore changes for any caller whose text needed breaking. That is the point of the task, and `getText` will return the new form. The constructor signature, `brokenString` as a field and the flow into `setToolTip` all stay as they are. `breakString` now assigns `brokenString` from a `StringBuffer` instead of concatenating onto the initial empty string, which gives the same result for a single call. A null text would still fail in `breakString` as before. I leave that alone.

The comments need updating as well. The class comment now has to describe the wrapping rules. The comment on the constructor's replacement line says breakString treats explicit breaks "as line starts", which becomes "paragraph breaks". The long comment inside the old loop disappears along with the loop. I also document `lineWidth` and `brokenString` at their declarations, so the meaning of a width below 1 is stated where the value is stored.

A test should cover the helper directly. It should check: a paragraph shorter than the width returns unchanged; "aaaa bbbb cccc" at 10 gives two lines without a trailing space; a 26-letter word at 10 gives chunks of 10, 10 and 6; "aaaa " at width 4 gives only "aaaa"; a leading space survives when it fits; width 0 and a negative width return the paragraph whole; and no returned line is ever longer than the width for a positive width. At the class level, "a\n\nb" must keep its blank line, and text ending in "\n" must keep its final empty line.

@@ -8,6 +8,9 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -16,8 +19,13 @@
 /*
  * <p>This class provides, with ToolTipWindow, a way to implement
  * ToolTips which permit breaklines ("\n", "<BR>", "<p>").
- * The text is wrapped at the given line width and shown in a window
- * placed to the left of the given coordinates; a click on it closes it.</p>
+ * The text is word-wrapped so that no line is longer than the given
+ * line width: a line is broken at the last space that fits, the space
+ * at the break is dropped, and a word longer than the width is cut into
+ * pieces of exactly that width. Explicit breaklines always start a new
+ * line and are kept as they are, including empty lines. A width below 1
+ * turns wrapping off. The tip is shown in a window placed to the left of
+ * the given coordinates; a click on it closes it.</p>
  */
 public class ToolTip implements MouseListener {
 
@@ -34,8 +42,14 @@
     Component cmp;
     int xco;
     int yco;
+    /**
+     * Maximum number of characters per line of the tip; values below 1 disable wrapping.
+     */
     int lineWidth;
     String toolTipString;
+    /**
+     * The wrapped text actually shown in the tip; built by breakString().
+     */
     String brokenString = new String();
     public ToolTip(Container con,
                    JButton compon,
@@ -49,9 +63,10 @@
         conTip = con;
         lineWidth = limit;
         // Turns the two-character escape \n, "<BR>" and "<p>" into real newlines before wrapping,
-        // so breakString treats them as line starts.
+        // so breakString treats them as paragraph breaks that are never joined with the text
+        // around them.
         toolTipString = PlanITFrame.ReplaceString(PlanITFrame.ReplaceString(PlanITFrame.ReplaceString(text, "\\n", "\n"), "<BR>", "\n"), "<p>", "\n");
-        //we break the string into several lines
+        //we break the string into lines no longer than lineWidth
         breakString();
         setToolTip(brokenString, defaultfg, defaultbg);
     }
@@ -61,34 +76,24 @@
     }
 
     private void breakString() {
-        StringBuffer wordBuf = new StringBuffer();
-        StringBuffer currentWordBuf = new StringBuffer();
-        int lineCharCount = 0;
-        for (int a = 0; a < toolTipString.length(); a++) {
-            // A full line is flushed only once lineWidth characters have been counted. Only words
-            // already ended by a space go out; a word still in currentWordBuf moves on to the next
-            // line. If no space fell in the window, only a newline is added. Example: width 10,
-            // "aaaa bbbb cccc" gives "aaaa bbbb \ncccc".
-            if (lineCharCount == lineWidth) {
-                String temp = wordBuf.toString();
-                wordBuf = new StringBuffer();
-                brokenString = brokenString.concat(temp + "\n");
-                lineCharCount = 0;
-            }
-            char tempChar = toolTipString.charAt(a);
-            // An explicit newline restarts the count for the current line.
-            if (toolTipString.charAt(a) == '\n') {
-                lineCharCount = 0;
-            }
-            currentWordBuf.append(tempChar);
-            if (tempChar == ' ') {
-                wordBuf.append(currentWordBuf);
-                currentWordBuf = new StringBuffer();
-            }
-            lineCharCount++;
-        }
-        // Whatever is left, including a final word with no trailing space, becomes the last line.
-        brokenString = brokenString.concat(wordBuf.append(currentWordBuf).toString());
+        StringBuffer result = new StringBuffer();
+        // Explicit newlines separate paragraphs that are wrapped independently. The negative
+        // limit keeps empty paragraphs, so "a\n\nb" still shows a blank line and a trailing
+        // newline is not lost. Example: width 10, "aaaa bbbb cccc" gives "aaaa bbbb\ncccc".
+        String[] paragraphs = toolTipString.split("\n", -1);
+        for (int p = 0; p < paragraphs.length; p++) {
+            if (p > 0) {
+                result.append('\n');
+            }
+            List<String> lines = wrapParagraph(paragraphs[p], lineWidth);
+            for (int l = 0; l < lines.size(); l++) {
+                if (l > 0) {
+                    result.append('\n');
+                }
+                result.append(lines.get(l));
+            }
+        }
+        brokenString = result.toString();
     }
 
     public void setToolTip(String txt,
@@ -179,6 +184,74 @@
                 return (JFrame) p;
             }
         }
+    }
+
+    /**
+     * Wraps one paragraph (text without newlines) into lines of at most width characters.
+     * Words are separated by single spaces; runs of spaces inside a line are kept, but spaces
+     * falling at a break are dropped. A word longer than width is cut into pieces of width
+     * characters. A width below 1 returns the paragraph unchanged as a single line.
+     */
+    static List<String> wrapParagraph(String paragraph, int width) {
+        List<String> lines = new ArrayList<String>();
+        if (width < 1 || paragraph.length() <= width) {
+            lines.add(paragraph);
+            return lines;
+        }
+        StringBuffer line = new StringBuffer();
+        // true while no word has been placed on the current line, so no space precedes the next
+        boolean lineEmpty = true;
+        // true right after a break, so spaces that would open the new line are skipped
+        boolean afterBreak = false;
+        String[] words = paragraph.split(" ", -1);
+        for (int i = 0; i < words.length; i++) {
+            String word = words[i];
+            if (afterBreak && word.length() == 0) {
+                continue;
+            }
+            if (word.length() > width) {
+                // The word fits on no line: close the current line and cut the word into pieces.
+                if (!lineEmpty) {
+                    lines.add(line.toString());
+                }
+                while (word.length() > width) {
+                    lines.add(word.substring(0, width));
+                    word = word.substring(width);
+                }
+                line = new StringBuffer(word);
+                lineEmpty = false;
+                afterBreak = false;
+                continue;
+            }
+            int needed = lineEmpty ? word.length() : line.length() + 1 + word.length();
+            if (needed <= width) {
+                if (!lineEmpty) {
+                    line.append(' ');
+                }
+                line.append(word);
+                lineEmpty = false;
+                if (word.length() > 0) {
+                    afterBreak = false;
+                }
+            } else {
+                lines.add(line.toString());
+                line = new StringBuffer();
+                lineEmpty = true;
+                afterBreak = true;
+                if (word.length() > 0) {
+                    line.append(word);
+                    lineEmpty = false;
+                    afterBreak = false;
+                }
+            }
+        }
+        if (!lineEmpty) {
+            lines.add(line.toString());
+        }
+        if (lines.isEmpty()) {
+            lines.add("");
+        }
+        return lines;
     }
 
     public void buildthetip() {
